Colours that arrive in the common short form, such as "#f80", are treated as unreadable, so the caller silently gets its default colour. Accept three-digit colours, and four-digit ones with alpha first, with or without the "#", so that configured colours show as intended.

Today getColour trims the text, puts a "#" in front when there is none, and hands the result to Color.parseColor. That method takes hexadecimal colours of six or eight digits only, so a short one throws and the catch returns defaultValue. Nothing tells the caller that a colour was present. ProfileFragment passes its own default for "background_colour", so a short value there ends up as that default.

I want to widen the short form to the full one before parsing and leave the parsing itself to Color.parseColor. Working out the channels by hand would duplicate what the platform does, including making six-digit colours opaque. Doubling each digit is the usual meaning of the short form, and it needs only a small private helper. For four digits I read alpha first, because the method already documents "#AARRGGBB"; the web's alpha-last order would make the short and long forms disagree.

With "#f80" the present lines pass "#f80" on, it is rejected, and the caller gets defaultValue. The new lines pass "#ff8800" and return 0xFFFF8800. Likewise "8f80" is rejected today as "#8f80", and becomes "#88ff8800", which is 0x88FF8800. A value such as "ff0000" has six digits, so the helper returns it untouched and Color.parseColor receives "#ff0000" as before.

The case to be careful with is a three-letter word. "red" has the length of a short colour, so it is now doubled to "#rreedd", but r is not a hexadecimal digit and the result is still the default. The comment that says it fails as "#red" has to change with this. Other lengths, a lone "#" included, reach the parser as they do now. A test should pin "#f80", "f80" and "#8f80" to their full equivalents, keep a six-digit and an eight-digit value unchanged, and check that "red" and a five-digit value still give the default.

@@ -140,17 +140,29 @@
         return json.optBoolean(key, defaultValue);
     }
 
-    /** A colour written "#RRGGBB", "#AARRGGBB" or without the "#". */
+    /**
+     * A colour written "#RRGGBB", "#AARRGGBB", in the short forms "#RGB" and "#ARGB", or any of
+     * these without the "#".
+     */
     public static int getColour(JSONObject json, String key, int defaultValue) {
         String value = getString(json, key, "").trim();
         if (value.isEmpty()) return defaultValue;
         try {
-            // A "#" is added when it is missing, so "ff0000" is read as "#ff0000". Colour names
-            // such as "red" then fail as "#red" and, like any unreadable value, give the default.
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            // The "#" is optional, so "ff0000" is read as "#ff0000". Colour names such as "red"
+            // then fail as "#rreedd" and, like any unreadable value, give the default.
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            return Color.parseColor("#" + expandShortColour(digits));
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /** Doubles each digit of a short colour, so "f80" gives "ff8800"; other lengths are kept. */
+    private static String expandShortColour(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) return digits;
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) full.append(digit).append(digit);
+        return full.toString();
     }
 
     /** A date written "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when missing or unreadable. */
